The options-picker helper in the fleet test support is too trusting. When the wheel does not offer the wanted text, it confirms whatever the wheel already shows, so a test can pass while it has picked the wrong entry. It treats an entry's position as the wheel's value, which is only right when the wheel starts at zero. It can only turn one wheel, so pickers with several linked wheels cannot be used. Tests also cannot ask what a picker offers.

Wanted: picks that fail loudly and list what the wheel offers, turns that work across several wheels, and a way to read a wheel's entries without picking one.

Today `pickOption` clicks the row, takes `ShadowDialog.getLatestDialog()`, and uses `find` to get the first `NumberPicker` in the dialog's decor view. It then walks `getDisplayedValues()` and calls `wheel.setValue(i)` for every index whose text equals the wanted one. Finally it clicks `common_popwindow_topbtn_tvOkBtn`. Nothing happens when no entry matches. The wheel keeps the value it opened on, and the confirm button accepts that value. A test that mistypes an option, or meets a picker that no longer offers it, still goes through the whole flow with the entry the wheel opened on picked. The failure only shows later, if at all, and in a place that points nowhere near the cause.

There is a second, quieter fault. For a `NumberPicker` with displayed values, the entry shown for value v is `displayedValues[v - minValue]`. The helper passes the array index straight to `setValue`. That only lands on the wanted entry when `getMinValue()` is 0. With a minimum of 1 and "重型平板半挂车" at index 1, `setValue(1)` shows index 0. The fix is to turn to `getMinValue() + index`. It also makes sense to read the offered entries only within the range from the minimum to the maximum value, because that range is what the wheel can show. When a wheel has no displayed values, its entries are the numbers themselves, so I list those as strings.

A picker can also have more than one wheel. A province and its regions, or any two-level choice, is laid out as several `NumberPicker`s side by side in one dialog. The helper only reaches the first wheel. On a device the second wheel usually fills in through the first wheel's value-change listener. Since `setValue` does not call that listener, turning the first wheel in a test would leave the second one stale even if the helper could reach it. Robolectric's shadow of `NumberPicker` probably keeps the listener the screen set and hands it out through `getOnValueChangeListener()`. So after setting the value I call that listener with the old and new values, the way a user's turn does. I skip both the set and the call when the wheel already shows the wanted entry, because a device does not report a change that did not happen.

The new multi-wheel entry is a varargs `pickOptions(activity, rowId, texts...)`. It turns the wheels in the order they are laid out, one text per wheel, and then confirms. Wheels after the last text keep what they show, exactly as the single-wheel helper leaves them today. `pickOption` becomes a one-text call of it. The one-wheel case therefore keeps its signature, and the vehicle test that picks "重型平板半挂车" on the trailer type row still reaches the same first wheel. Layout order is the depth-first order that `find` already uses. I collect all wheels with a `findAll` that walks the same way and stops descending at a match, like `find` does, so the first element of `findAll` is always what `find` would return.

The other new capability is reading a picker without choosing. `options(activity, rowId, before...)` opens the picker and turns the first wheels to the `before` texts so that a dependent wheel is filled. It then returns the entries of the next wheel and closes the dialog with `cancel()`, which behaves like the back key. With no `before` texts it returns the first wheel's entries. Tests can then assert that a trailer type is or is not on offer without confirming a choice.

Opening and turning is the same for both entries, so it lives in one private helper. That helper clicks the row, finds the picker, gathers the wheels, checks there are enough, and turns them. The caller states how many wheels it needs: the number of texts for a pick, one more than that for a read. If the picker has fewer, the helper fails with the count and the texts instead of throwing an index error from the list.

To find the dialog I use `dialogWith(R.id.common_popwindow_topbtn_tvOkBtn)` rather than `getLatestDialog()`. The latest dialog can be a loading dialog or a leftover that is no longer showing. `dialogWith` looks for the newest dialog that is open and holds the confirm button, which is what the helper then clicks. When no picker opened it says so, where today the old code throws a NullPointerException on `getWindow` or `getDisplayedValues`.

When an entry is missing, `turn` throws an AssertionError that names the text and lists what the wheel offers. For "不存在" on a wheel holding "重型半挂牵引车" and "重型平板半挂车" at values 0 and 1, today's helper confirms "重型半挂牵引车" silently. The new helper stops with "the wheel does not offer 不存在, only [重型半挂牵引车, 重型平板半挂车]". For "重型平板半挂车" on the same wheel both helpers set value 1. On a wheel whose minimum is 1, the old helper sets 1 and shows the wrong entry, while the new one sets 2.

Duplicate texts are an edge case. The old loop kept the last matching index, and `indexOf` takes the first. Option lists with the same text twice would be confusing for a user anyway, and the pickers the tests use probably hold distinct entries. I accept that small difference rather than add a check for ambiguity.

A further edge case is a displayed-values array that is shorter than the range. The listing loop stops at the end of the array, so it cannot run past it. A longer array is read only up to the range, because the wheel cannot show the rest.

After confirming, `pickOptions` waits `TestSupport.settle(50)`, as `click` and `pressDialogButton` do after their own clicks. The screen can then act on the pick before the test reads it. `options` waits the same way after cancelling.

The class comment now mentions pickers with several wheels. The `pickOption` comment now says it fails when the text is not offered, which was not true before. Imports for `ArrayList`, `Arrays` and `List` from the standard library are needed.

A test of these helpers should pin down several things. A pick of a missing text fails with the offered list instead of confirming. A pick on the trailer type row still confirms "重型平板半挂车". `options` on that row returns a list containing it and leaves no picker open. Where a two-wheel picker exists, the second wheel's entries after turning the first one follow the first wheel's choice.

@@ -28,11 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** Helpers of the fleet tests: carriers and drivers, the way in (login and mine page), photos, pickers, dialogs. */
+/**
+ * Helpers of the fleet tests: carriers and drivers, the way in (login and mine page), photos, pickers (with one or
+ * several wheels), dialogs.
+ */
 final class Fleet {
     static final String PWD = "abc123";
     private static int phones = 0;
@@ -198,18 +204,57 @@
         TestSupport.waitUntil(() -> "未识别到证件信息".equals(toast()));
     }
 
-    /** Opens an options picker shown as a dialog, turns its wheel to the entry with the text and confirms. */
+    /**
+     * Opens an options picker shown as a dialog, turns its first wheel to the entry with the text and confirms. Fails
+     * when the wheel does not offer the text, rather than confirming what the wheel shows.
+     */
     static void pickOption(Activity activity, int rowId, String text) {
+        pickOptions(activity, rowId, text);
+    }
+
+    /**
+     * Opens an options picker shown as a dialog, turns its wheels in the order they are laid out to the entries with
+     * the texts (one text a wheel) and confirms. Each turn reaches the picker as a user's turn does, so a wheel that
+     * depends on the one before it offers its entries before it is turned. Wheels after the last text keep what they
+     * show.
+     */
+    static void pickOptions(Activity activity, int rowId, String... texts) {
+        Dialog dialog = openPicker(activity, rowId, texts, texts.length);
+        dialog.findViewById(R.id.common_popwindow_topbtn_tvOkBtn).performClick();
+        TestSupport.settle(50);
+    }
+
+    /**
+     * What the options picker behind the row offers: opens it, turns its first wheels to the texts before (none for
+     * the first wheel), reads the entries of the wheel after them and closes the picker again, as the back key does,
+     * without a pick.
+     */
+    static List<String> options(Activity activity, int rowId, String... before) {
+        Dialog dialog = openPicker(activity, rowId, before, before.length + 1);
+        List<String> offered = offered(wheels(dialog).get(before.length));
+        dialog.cancel();
+        TestSupport.settle(50);
+        return offered;
+    }
+
+    /** Opens the options picker behind the row and turns its wheels in layout order to the texts; returns the picker. */
+    private static Dialog openPicker(Activity activity, int rowId, String[] texts, int wheelsWanted) {
         click(activity, rowId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        String[] values = wheel.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(text)) {
-                wheel.setValue(i);
-            }
-        }
-        dialog.findViewById(R.id.common_popwindow_topbtn_tvOkBtn).performClick();
+        Dialog dialog = dialogWith(R.id.common_popwindow_topbtn_tvOkBtn);
+        List<NumberPicker> wheels = wheels(dialog);
+        if (wheels.size() < wheelsWanted) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheel(s), " + wheelsWanted
+                    + " are needed for " + Arrays.toString(texts));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            turn(wheels.get(i), texts[i]);
+        }
+        return dialog;
+    }
+
+    /** The wheels of an options picker, in the order they are laid out. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        return findAll(picker.getWindow().getDecorView(), NumberPicker.class);
     }
 
     /** Opens a date picker (shown over the screen) and confirms the date it opens on (today). */
@@ -244,6 +289,46 @@
         throw new AssertionError("no open dialog holds " + viewId);
     }
 
+    /**
+     * Turns the wheel to the entry showing the text as a user's turn does: the wheel's listener hears of the change.
+     * Fails when the wheel does not offer the text.
+     */
+    private static void turn(NumberPicker wheel, String text) {
+        List<String> offered = offered(wheel);
+        int index = offered.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("the wheel does not offer " + text + ", only " + offered);
+        }
+        int before = wheel.getValue();
+        int after = wheel.getMinValue() + index;
+        if (after == before) {
+            return;
+        }
+        wheel.setValue(after);
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, before, after);
+        }
+    }
+
+    /**
+     * The entries the wheel shows from its lowest value to its highest: its displayed values as far as its range
+     * reaches, or else the values themselves.
+     */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] values = wheel.getDisplayedValues();
+        List<String> offered = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            if (values == null) {
+                offered.add(String.valueOf(value));
+            } else if (index < values.length) {
+                offered.add(values[index]);
+            }
+        }
+        return offered;
+    }
+
     /** Taps the text: the touch goes to the nearest view around it that handles clicks, as on a device. */
     static void tap(Activity activity, String text) {
         View view = TestSupport.findText(activity.getWindow().getDecorView(), text);
@@ -273,4 +358,23 @@
         return null;
     }
 
+    /** All views of the type under the root, in the order they are laid out (the order {@link #find} goes in). */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
 }
